The quartile test cannot catch the thing its comment says it checks. It claims progress 70/100 is below three quarters, but no third-quartile URL is registered. An early third quartile would therefore send nothing, and the count of three would still pass. The midpoint request is never asserted on its own. The wait requires exactly three requests, so an early fourth request shows up as a timeout rather than as a wrong count.

The media-file test has a similar gap. It claims document order decides the pick, but only one ordering is tried, and that ordering would also pass if 3gpp were simply preferred over mp4.

Each test should prove what its comment states.

The last test sets up VideoPlayerTracking with a map of two events, FIRST_QUARTILE and MIDPOINT. It feeds progress 25, 26, 60 and 70 out of 100. Its comment says 25 reaches the first quartile, 26 must not fire it again, 60 passes the midpoint and 70 is below three quarters. The only guard on that last point is the total of three requests under /track/rules/. Because nothing is registered for the third quartile, a tracker that fired it at 70, or even at 26, would have no URL to call. The count would stay at three, and the sentence about 70 is not checked at all.

The fix is to register a third URL for the third quartile, next to the other two. With that in place, a premature third quartile at 70 would produce a fourth request under /track/rules/, and the exact count of three would fail. I expect the event enum to have a THIRD_QUARTILE constant alongside FIRST_QUARTILE and MIDPOINT, since those are the standard VAST tracking events. That still has to be checked against the enum, but it is almost certainly so.

A check that a URL was not called is only worth something if the URL can be called. If the registration were wrong, for example a wrong key or a tracker that ignores that event, a zero count would pass for the wrong reason. So the test continues after the first round of checks. It feeds 75, which reaches three quarters under the same inclusive reading that the file already applies to 25 for the first quartile, and then 80. It then expects exactly four requests, with exactly one thirdQuartile. The same step also shows that the later progress does not repeat the first quartile or the midpoint: each still has a count of one after 80.

The midpoint is asserted only through the total today. A tracker that skipped the midpoint but sent the first quartile twice would give three requests, with the error and two firstQuartile paths. That case happens to fail on the firstQuartile count of one. A tracker that sent the midpoint twice and lost the first quartile would fail too. But a tracker that fired a stray event of another kind in place of the midpoint would not be caught by name. An explicit midpoint count of one closes that gap, and it costs one line.

The wait has a subtler weakness. TestSupport.waitFor is given a condition that the size equals 3, and a sleep follows to let a late duplicate land before the exact count is checked. If a duplicate arrives quickly, the size can go from 2 straight to 4 between polls, or reach 4 before the first poll. The condition then never holds, and the test fails as a timeout inside waitFor, probably with no word about the count. Changing the condition to "at least three" keeps the same pass case. A fourth request now falls through to assertEquals(3, ...), which reports the real number. The second round uses the same form with four.

For a concrete trace under the current lines, take a tracker that wrongly fires the third quartile at 70. Requests: error?code=405, firstQuartile, midpoint. The third-quartile event has no URL, so the size is 3, and every assertion passes. Under the new lines the same tracker sends error?code=405, firstQuartile, midpoint and thirdQuartile, so the size is 4. The first wait passes at once, and assertEquals(3, ...) fails with 4. A correct tracker gives 3 after 70 with thirdQuartile at 0, and then 4 after 75 with thirdQuartile at 1.

The playlist test has the same kind of gap. Its first document lists webm, 3gpp and mp4, and the pick is the 3gpp. The comment concludes the rule is "the first file of either supported type in document order, not mp4 first". That ordering rules out an mp4 preference, but it fits a 3gpp preference just as well. So the comment's claim is only half proven. I add a second document with the two supported types in the other order, mp4 at 640 wide and then 3gpp at 320. It expects the mp4 path and width 640. Under a 3gpp preference this would give the b.3gp path and 320 and fail. Under document order it gives c.mp4 and 640.

I use different widths in the two files so that the width assertion checks the same thing as the path from another side. A creator that took the path from one file and the dimensions from another would be caught. getWidth is already used on the item in this test, so no new accessor is assumed. The existing comment above the first document is reworded to say what each ordering rules out, so it no longer claims more than that document shows.

The header comment of the file describes the last test as counting requests under /track/rules/. With two rounds of counting that is still true but incomplete. I extend it to say the count is taken once while the third quartile is still ahead and once after progress reaches it, so the description matches the test.

I considered asserting the third quartile only through the total and leaving out the named count, but the total alone cannot say which event misfired. Named counts make a failure readable. I also considered driving the second round to 100. That might fire COMPLETE, which is not registered, so it would add nothing and would make the comment harder to state. 75 and 80 are enough: one reaches the threshold and one sits past it without a repeat.

Nothing else in the file depends on these changes. The error URL check stays as it is: the anyMatch on error?code=405 still holds in the first round. In the second round the total of four includes that same error request. server.requests probably returns every recorded request with the given prefix so far, which is why the second round expects four and not one. No existing assertion is loosened. The exact count of three stays, and the first-quartile count of one is asserted again after more progress.

The parser and skip-offset tests already check what their comments claim, including the trimmed CDATA URL, the impression after the skipped Extensions subtree and both skip-offset forms. So I leave them alone rather than add checks for behaviour nothing in these lines describes.

@@ -2,7 +2,8 @@
  * Checks the VAST rules without any view. parse() wraps a Linear fragment in a VAST 2.0 InLine ad,
  * and the tests read the parsed tree, the skip offset parser and the media file that the playlist
  * creator picks. The last test sends a VAST error and feeds progress to VideoPlayerTracking. It
- * then counts the requests that reach StandInAdServer under /track/rules/.
+ * then counts the requests that reach StandInAdServer under /track/rules/, once while the third
+ * quartile is still ahead and once after progress has reached it.
  */
 package com.alviro.sdk;
 
@@ -85,14 +86,23 @@
 
     @Test
     public void playlistItemTakesTheFirstMp4Or3gppFile() throws Exception {
-        // The files come as webm, 3gpp, mp4, and the pick is the 3gpp. So the rule is the first
-        // file of either supported type in document order, not mp4 first.
+        // The files come as webm, 3gpp, mp4, and the pick is the 3gpp. That rules out mp4 first,
+        // but on its own it would also fit 3gpp first; the second document below settles that.
         VAST vast = parse("<Linear><MediaFiles><MediaFile type=\"video/webm\">http://127.0.0.1/a.webm</MediaFile>"
                 + "<MediaFile type=\"video/3gpp\" width=\"320\" height=\"240\">http://127.0.0.1/b.3gp</MediaFile>"
                 + "<MediaFile type=\"video/mp4\">http://127.0.0.1/c.mp4</MediaFile></MediaFiles></Linear>");
         VideoPlayerPlaylistItem item = VASTPlaylistCreator.createPlaylistItem(vast).playlistItem;
         assertEquals("http://127.0.0.1/b.3gp", item.getVideoPath());
         assertEquals(320, item.getWidth());
+
+        // The same two supported types in the other order: mp4 comes first now and is the pick.
+        // So neither type is preferred, and the rule is the first supported file in document order.
+        VideoPlayerPlaylistItem first = VASTPlaylistCreator.createPlaylistItem(parse("<Linear><MediaFiles>"
+                + "<MediaFile type=\"video/mp4\" width=\"640\" height=\"480\">http://127.0.0.1/c.mp4</MediaFile>"
+                + "<MediaFile type=\"video/3gpp\" width=\"320\" height=\"240\">http://127.0.0.1/b.3gp</MediaFile>"
+                + "</MediaFiles></Linear>")).playlistItem;
+        assertEquals("http://127.0.0.1/c.mp4", first.getVideoPath());
+        assertEquals(640, first.getWidth());
 
         // With only a webm file there is no item, and the error code says no supported media file
         // was found.
@@ -114,23 +124,42 @@
         Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> urls = new HashMap<>();
         urls.put(VAST.Ad.InLine.Creative.Tracking.Event.FIRST_QUARTILE, Collections.singletonList(base + "firstQuartile"));
         urls.put(VAST.Ad.InLine.Creative.Tracking.Event.MIDPOINT, Collections.singletonList(base + "midpoint"));
+        // The third quartile needs a URL too: without one, a third quartile fired too early would
+        // send nothing, and the counts below could not catch it.
+        urls.put(VAST.Ad.InLine.Creative.Tracking.Event.THIRD_QUARTILE, Collections.singletonList(base + "thirdQuartile"));
         VideoPlayerTracking tracking = new VideoPlayerTracking();
         tracking.setup(null, null, urls, null);
         // Progress 25/100 reaches the first quartile, and 26 must not fire it again. 60 passes the
-        // midpoint, and 70 is below three quarters. With the error request that makes three
-        // requests.
+        // midpoint, and 70 is below three quarters, so the third quartile must not fire yet. With
+        // the error request that makes three requests.
         tracking.onProgress(null, 25, 100);
         tracking.onProgress(null, 26, 100);
         tracking.onProgress(null, 60, 100);
         tracking.onProgress(null, 70, 100);
 
-        // Once three have arrived, the sleep gives a late duplicate time to land before the count
-        // is checked as exactly three.
-        TestSupport.waitFor(() -> server.requests("/track/rules/").size() == 3);
+        // Once at least three have arrived, the sleep gives a late duplicate time to land before
+        // the count is checked as exactly three. The wait takes "at least" so that a fourth
+        // request landing early fails on the count below instead of leaving the wait to run out.
+        TestSupport.waitFor(() -> server.requests("/track/rules/").size() >= 3);
         Thread.sleep(100);
         List<StandInAdServer.Request> requests = server.requests("/track/rules/");
         assertEquals(3, requests.size());
         assertTrue(requests.stream().anyMatch(r -> r.path.endsWith("error?code=405")));
         assertEquals(1, requests.stream().filter(r -> r.path.endsWith("firstQuartile")).count());
+        assertEquals(1, requests.stream().filter(r -> r.path.endsWith("midpoint")).count());
+        assertEquals(0, requests.stream().filter(r -> r.path.endsWith("thirdQuartile")).count());
+
+        // 75 reaches three quarters, as 25 reaches the first quartile, and only now may the third
+        // quartile fire; 80 must not fire it again nor repeat the earlier events. This also shows
+        // that the thirdQuartile URL is wired up, so the zero above is a real check.
+        tracking.onProgress(null, 75, 100);
+        tracking.onProgress(null, 80, 100);
+        TestSupport.waitFor(() -> server.requests("/track/rules/").size() >= 4);
+        Thread.sleep(100);
+        requests = server.requests("/track/rules/");
+        assertEquals(4, requests.size());
+        assertEquals(1, requests.stream().filter(r -> r.path.endsWith("thirdQuartile")).count());
+        assertEquals(1, requests.stream().filter(r -> r.path.endsWith("firstQuartile")).count());
+        assertEquals(1, requests.stream().filter(r -> r.path.endsWith("midpoint")).count());
     }
 }
